The ship button on the direct-transfer shipping screen only checks for the order-number reply. If the order details have not loaded, tapping it crashes. If the order-number reply comes back without data, the user sees "still loading" forever and never learns that the number could not be fetched. Shipping should fail with a clear message instead.

The ship handler's only guard is `zhidiaoChukuCodeBean == null || zhidiaoChukuCodeBean.getData() == null`, which shows "数据正在加载中". The comment just above it says the handler depends on both the 389 and the 388 reply. Yet `stockAllocationBean` is never checked before `stockAllocationBean.getData().getSv_allocation_id()` is called. If the 389 reply lands but the 388 reply has not, or failed through `onHttpError`, a tap throws a NullPointerException.

The same guard mixes up two situations. One is a reply that has not arrived. The other is a reply that arrived with null data. In the second case nothing will ever fill the bean again, so "loading" is a lie the user can wait on forever. The 389 branch of `onHttpSuccess` stores the bean and says nothing, even when it carries no data.

I keep the existing loading toast only for the case where one of the two beans is still null, since that is the case where waiting can help. A 389 reply without data gets its own message saying the shipment number could not be fetched. A 388 reply without data or without `getQuery_list()` gets a message saying the transfer details are missing. This also stops the per-row loop from iterating a null list. In the 389 branch I add a toast when the reply holds no data, so the problem shows up as soon as it happens, not only on the next tap. I do not add a toast for 388 there: that branch already reports missing data through `showData`, which shows "获取数据有误".

Example: 389 arrives with `getData()` null. Today every tap shows "数据正在加载中". With the new guard the reply itself triggers "获取出库单号失败", and a tap shows "获取出库单号失败，无法出库". Second example: 389 arrives and 388 has not. Today a tap crashes; now it shows "数据正在加载中" and returns. The successful path is untouched: once both beans carry data, the request is built exactly as before. A test should cover a tap with `stockAllocationBean` null, a tap with a data-less code bean, and a tap with a null query list. In each case no request should be sent and no loading spinner should start.

@@ -167,8 +167,18 @@
         binding.btChuku.setOnClickListener(view -> {
             // Shipping uses zhidiaoChukuCodeBean and stockAllocationBean, so both replies (389 and
             // 388) must have arrived first.
-            if (zhidiaoChukuCodeBean == null || zhidiaoChukuCodeBean.getData() == null) {
+            if (zhidiaoChukuCodeBean == null || stockAllocationBean == null) {
                 ToastUtils.show("数据正在加载中");
+                return;
+            }
+            // A reply that arrived without data will not be refilled, so say so instead of
+            // claiming that loading is still in progress.
+            if (zhidiaoChukuCodeBean.getData() == null) {
+                ToastUtils.show("获取出库单号失败，无法出库");
+                return;
+            }
+            if (stockAllocationBean.getData() == null || stockAllocationBean.getData().getQuery_list() == null) {
+                ToastUtils.show("获取直调单详情失败，无法出库");
                 return;
             }
             RequestZhidiaoChukuBean requestBean = new RequestZhidiaoChukuBean();
@@ -317,6 +327,9 @@
                 break;
             case 389:
                 zhidiaoChukuCodeBean = (ZhidiaoChukuCodeBean) msg.obj;
+                if (zhidiaoChukuCodeBean == null || zhidiaoChukuCodeBean.getData() == null) {
+                    ToastUtils.show("获取出库单号失败");
+                }
                 break;
             case 390:
                 ToastUtils.show("出库成功");
